Reading passages whose paragraphs arrive as a plain JSON array, such as "paragraphs": ["…", "…"], are silently dropped today. Their English and Chinese paragraph lists stay unset, so the passage shows no text. The parser should also accept the array form, keep the element order, and leave the numbered-object form working as it does now.

In parseReadContent, paragraphs are only read through json.optJSONObject("paragraphs") and json.optJSONObject("paragraphCns"). Each numbered object is walked from key "1" up to its key count. If the value is a JSON array instead, optJSONObject returns null, both if-blocks are skipped, and setQuestions / setQuestionCns are never called. The reading item is still added, but it has no paragraph text. An array is the more natural shape for an ordered list of paragraphs, so the parser should accept it as well as the numbered object.

I add an else-if after each object branch that checks optJSONArray for the same key. Both branches hand the array to one small private helper, which returns the elements as strings in array order. I prefer this to folding both shapes into a single shared routine. That would mean moving the numbered-object loops and their comments, which makes the change larger and makes it harder to see that the object path is untouched. The object branch keeps priority, so any payload that parses today takes exactly the same path. The comment that says a non-object value leaves the questions unset is no longer true, so it has to say "neither an object nor an array".

Examples. With {"paragraphs":{"1":"a","2":"b"}} the result is [a, b] before and after. With {"paragraphs":["a","b"]} the current code leaves the questions unset, and the new code gives [a, b]. A string or number value still matches neither branch and still leaves the field unset. An empty array gives an empty list rather than an unset field. The Chinese list follows the same rule, so two arrays of equal length line up index by index, just as numbered objects with the same keys do. One caller builds the input by wrapping a stored reading object in {"readings":[…]}, and it continues to work unchanged.

A test should cover four cases: array-form paragraphs and paragraphCns give ordered lists; the numbered-object form still gives the same lists; a mix of one object and one array is parsed correctly; a scalar value leaves both fields unset.

@@ -204,7 +204,8 @@
 					info.setCategory(json.optString("category"));
 					info.setTitleCn(json.optString("titleCn"));
 					
-					// A "paragraphs" value that is not an object leaves the questions field unset.
+					// A "paragraphs" value that is neither an object nor an array leaves the
+					// questions field unset. Arrays are taken in element order.
 					if(json.optJSONObject("paragraphs") != null){
 						JSONObject json1 = json.optJSONObject("paragraphs");
 						ArrayList<String> questions = new ArrayList<String>();
@@ -214,6 +215,8 @@
 							questions.add(json1.optString(String.valueOf(j)));
 						}
 						info.setQuestions(questions);
+					} else if(json.optJSONArray("paragraphs") != null){
+						info.setQuestions(parseParagraphArray(json.optJSONArray("paragraphs")));
 					}
 					
 					if(json.optJSONObject("paragraphCns") != null){
@@ -225,6 +228,8 @@
 							questionCns.add(json1.optString(String.valueOf(j)));
 						}
 						info.setQuestionCns(questionCns);
+					} else if(json.optJSONArray("paragraphCns") != null){
+						info.setQuestionCns(parseParagraphArray(json.optJSONArray("paragraphCns")));
 					}
 					
 					result.add(info);
@@ -240,6 +245,17 @@
 	
 	
 	
+	/**
+	 * Turns a paragraph array into an ordered string list, one entry per element.
+	 */
+	private static ArrayList<String> parseParagraphArray(JSONArray array) {
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			paragraphs.add(array.optString(j));
+		}
+		return paragraphs;
+	}
+
 	public static ArrayList<TpoReadQuestionInfo> parseReadQuestionContent(String content) {
 
 		ArrayList<TpoReadQuestionInfo> result = new ArrayList<TpoReadQuestionInfo>();
